On the place-search screen, going back always leaves the screen, even while search results are showing. Someone who wants to drop a search and pick from the history instead has to find the clear button, or leave and open the screen again.

While results are showing, both the on-screen back button and the system back action should first clear the search and return to the history view. The next back should leave the screen, as it does now. With no results showing, back behaves as before, and a late search answer must not cover the history again.

The search screen has three layouts that take turns: `layoutHistory`, `layoutSearchResult` and `layoutEmpty`. Today the clear button empties `editLocation` and makes `layoutHistory` visible, while `onPoiSearched` does the reverse when an answer arrives. Going back takes no part in this. The click handler of `btnBack` calls `finish()` and nothing else, so it leaves the screen whichever layout is showing.

That makes results a dead end for anyone who reaches for back first. Results replace the history inside the same activity, so to the user they look like a step deeper, and the natural way out of a step is back. At present that gesture throws away the whole screen, including the chance to choose a place from the history. The clear button does offer the right way out, but only to someone who thinks of it as navigation.

The state change I need already exists in the handler of `ivClear`, so going back should reuse it and not repeat it. I move those statements into `showHistory()` and let the clear button call it. The opposite set of visibilities in `onPoiSearched` becomes `showResults()`, placed right beside it, because the two must stay exact mirrors and are easier to compare there. The order inside `showHistory()` stays as it is now: the text is emptied first, and the visibilities are set afterwards.

The decision itself goes into `closeResults()`. It returns false and touches nothing when `layoutSearchResult` is not visible; otherwise it calls `showHistory()` and returns true. Reading the visibility at the moment of the press is safer than keeping a separate flag. The text watcher on `editLocation` probably changes these layouts as well when the user deletes the text by hand, and a flag would miss that and cost the user an extra press. The view cannot disagree with what is on the screen.

I deliberately do not test whether `layoutHistory` is visible. If that layout were hidden for some other reason, such a test could swallow a press that ought to leave the screen. Testing the results layout has no such trap: `showHistory()` sets it to `View.GONE`, so the next press always falls through, unless new results have been shown in the meantime. An empty answer needs no case of its own, since `onPoiSearched` makes `layoutSearchResult` visible for any list it accepts, with or without entries.

Take a user who types 加油站 and gets a list. Under the present lines `layoutSearchResult` is `View.VISIBLE`, and one tap on `btnBack` runs `finish()`, so the activity closes. Under the new lines the same tap makes `closeResults()` return true: the text becomes empty, `searchWord` becomes "", `layoutHistory` is `View.VISIBLE` and the other two layouts are `View.GONE`. A second tap finds the results layout hidden, gets false and runs `finish()`.

For a user who opens the screen and types nothing, the results layout is probably hidden from the start; its initial visibility is set in the layout resource and should be checked there. In that case `closeResults()` returns false on the first tap, and `btnBack` finishes the activity exactly as it does today.

The system back action has to follow the same rule, otherwise the button and the gesture would disagree on one screen. I use an `OnBackPressedCallback` registered with the activity as lifecycle owner, which fits because the class already relies on `registerForActivityResult` from the same library. Overriding `onBackPressed()` would work too, but that method is deprecated on recent platform versions. If `BaseActivity` overrides it without calling super, the callback would not be reached on some versions, so that is worth checking.

When there are no results to close, the callback must not swallow the press. It switches itself off, sends the press through the dispatcher again so that the default handling runs, and then switches itself back on. Calling `finish()` there would be shorter, but it would replace whatever the system normally does with an unhandled back. Switching the callback back on matters if that default handling leaves the activity alive, because a later search would otherwise lose the new behaviour.

A search answer may still be on its way when the user goes back. The header comment says that `onPoiSearched` keeps results only while `searchWord` is non-empty, so an empty word is what protects the history view. The watcher probably resets `searchWord` when the text is cleared, but going back now depends on it, so `showHistory()` sets it to an empty string itself. The clear button gains the same certainty, and its visible effect stays the same.

Little else has to change. The header comment describes which code switches the layouts, so I bring it in line with the two helpers. `MainFragment` starts this activity with a plain intent and needs nothing new, and the click listener that calls `navigateToCollection` is not involved. The helpers and the callback are private, so they add nothing that other files could come to depend on.

A test should pin the sequence rather than a single call. With a non-empty `searchWord`, deliver a successful answer, press back, and assert that the activity is not finishing, `editLocation` is empty and only `layoutHistory` is visible. Then deliver another answer and assert that the history still shows, and press back again and assert that the activity is finishing. The same sequence should run once through `btnBack` and once through the dispatcher, leaving enough time between taps, since `clickNoRepeat` probably ignores quick repeats. A last case presses back with no search made and expects the screen to close at once.

@@ -1,8 +1,9 @@
 /*
  * Runs the place-search screen: three travel-mode tabs pick travelType, typing in the search box
  * feeds EditTextWatcher, and the AMap POI search answer comes back to onPoiSearched, which fills
- * SearchAdapter. The clear button and onPoiSearched switch between the history, result and empty
- * layouts in opposite directions. travelType, searchWord and comeFrom are the state shared across
+ * SearchAdapter. showHistory and showResults switch between the history, result and empty layouts
+ * in opposite directions; the clear button uses showHistory, and so does going back while results
+ * are showing. travelType, searchWord and comeFrom are the state shared across
  * these callbacks; onPoiSearched keeps results only while searchWord is non-empty. Clicks on
  * results and addresses returned through launcher both go to SearchResultListener. The companion
  * helper opens navigation to a saved address, or offers to save one when the slot is empty.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -159,6 +161,54 @@
      */
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), SearchResultListener(this, 0))
 
+    /**
+     * Gives the system back action the same first step as btnBack: close the results, and leave
+     * the screen only when there are none.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeResults()) {
+                return
+            }
+            // Switched off for this one dispatch, so the press reaches the default handling
+            // instead of coming back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Drops the current search and shows the history. searchWord is emptied too, so an answer
+     * that is still on its way does not cover the history again.
+     */
+    private fun showHistory() {
+        dataBinding.editLocation.text = null
+        searchWord = ""
+        dataBinding.layoutHistory.visibility = View.VISIBLE
+        dataBinding.layoutSearchResult.visibility = View.GONE
+        dataBinding.layoutEmpty.visibility = View.GONE
+    }
+
+    /**Shows the results and hides history and empty, the reverse of showHistory.*/
+    private fun showResults() {
+        dataBinding.layoutHistory.visibility = View.GONE
+        dataBinding.layoutSearchResult.visibility = View.VISIBLE
+        dataBinding.layoutEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the history when results are showing. The result is false when there was nothing
+     * to close, and the caller should then leave the screen.
+     */
+    private fun closeResults(): Boolean {
+        if (dataBinding.layoutSearchResult.visibility != View.VISIBLE) {
+            return false
+        }
+        showHistory()
+        return true
+    }
+
 
     override fun onResume() {
         super.onResume()
@@ -201,10 +251,7 @@
         //清空文字
         dataBinding.ivClear.clickNoRepeat {
             // Clearing the text goes back to history and hides results and the empty state.
-            dataBinding.editLocation.text = null
-            dataBinding.layoutHistory.visibility = View.VISIBLE
-            dataBinding.layoutSearchResult.visibility = View.GONE
-            dataBinding.layoutEmpty.visibility = View.GONE
+            showHistory()
         }
 
         val layoutManager = LinearLayoutManager(this)
@@ -278,9 +325,12 @@
         }
 
 
-        //返回
+        //返回 有搜索结果时先回到搜索历史
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
         dataBinding.btnBack.clickNoRepeat {
-            finish()
+            if (!closeResults()) {
+                finish()
+            }
         }
         dataBinding.imgDelete.clickNoRepeat {
             //删除搜索历史
@@ -303,11 +353,7 @@
                     poiResult.pois.let {
 
                         dataBinding.apply {
-                            // Shows the results and hides history and empty, the reverse of what the clear button
-                            // sets.
-                            layoutHistory.visibility = View.GONE
-                            layoutSearchResult.visibility = View.VISIBLE
-                            layoutEmpty.visibility = View.GONE
+                            showResults()
 
                             // The list is set before keyword so that the refresh draws the new
                             // items with the current word.
